The class homework history can show the wrong rows. If someone picks another class while a page is still loading, the late answer lands in the new class's list. Reaching the end of the list again before a page arrives can add the same page twice. The English list keeps asking for more after its last page. Each list should hold only its own class's homework, each page once, and stop at the end. Picking a class should clear old rows immediately, returning to the screen should keep rows until fresh ones arrive, and the loading footer should last until the answer.

The screen pages through homework with `lastId` as its cursor. `getPageData` sends the cursor, and when the response arrives it adds the rows to `homeworkList` or `enHomeworkList`, raises `lastId` to the largest id seen and hands the whole list to `historyAdapter`. Nothing ties a response to the list that asked for it, and nothing records that a request is still outstanding. Most of the trouble comes from those two gaps.

The class switch shows the first gap. The dialog callback clears both lists, sets `lastId` to 0 and calls `getPageData`, but a request already sent for the previous class still has its callback registered. Suppose class A's answer, with ids 40 and 55, arrives after the switch to class B. The present code puts 40 and 55 into the freshly cleared list and sets `lastId` to 55. When class B's answer with ids 70 and 30 follows, the list becomes 40, 55, 70, 30 under class B's header.

The late answer can do something worse. Any code other than "1" calls `ActivityUtils.finish(this)`, so a rejected request for class A closes the screen while the user is already looking at class B. An answer that no longer concerns the current list should have no effect on it at all.

The second gap is in the load-more listener. It calls `getPageData` and then `it.finishLoadMore()` straight away, so the footer is told to finish before the response exists. With auto load-more on, the end of the list can trigger again while `lastId` is unchanged. If `lastId` is 55 and two such triggers happen, both requests carry 55, both bring the same page, and every row on it is added twice. The loading overlay from `withActionLoading` probably makes this rarer by blocking touches, but the list should not depend on that.

The two language branches have also drifted apart. On a page shorter than `pageSize`, the Chinese branch calls `setEnableLoadMore(false)`, while the English branch only calls `setEnableRefresh(false)`. Refresh is already switched off in the view setup, so for English that call achieves nothing. An English class with 12 homeworks returns 12 rows, which is fewer than 20, and load-more still stays enabled, so every pull at the bottom sends another pointless request.

For outdated answers I use a counter, `listVersion`, which goes up each time the list restarts. Each request captures its value, and the response and error handlers compare it with the current one. In the class example, class A's request captures 0, the switch raises the counter to 1, and A's answer is dropped before it touches the rows, the cursor or the screen. Class B's answer then yields 70, 30 with `lastId` at 70.

I considered disposing the old subscription instead. The present code passes the result of `subscribe` directly to `removeOnDestroy`, and I would have to check what that returns and how `withActionLoading` reacts to an early disposal, since it could leave its loading indicator on screen. Comparing `t_class_id` is not enough either, because a resume restarts the same class and would let an older page of that class through. The counter covers both kinds of restart.

For repeated requests, `isPageLoading` is set when a request goes out and released when its answer or error is handled. `getPageData` now returns a Boolean so that the listener knows whether anything was sent. When it returns false, because there is no class or a page is already on its way, the listener finishes the footer itself. Otherwise the footer stays until the response. In the example with `lastId` at 55, the second trigger sends nothing and the page is added once.

A restart has to abandon the outstanding request completely. `reloadFromFirstPage` therefore raises the counter, releases `isPageLoading`, resets `lastId` and finishes any footer left by the abandoned request before it asks for the new page. The footer call matters because the outdated answer no longer finishes anything, and because `getPageData` returns early when the new `classItem` is null. An outdated error must not release `isPageLoading` either, since by then the flag belongs to the newer request, so `onPageError` makes the same version check.

The two restarts should treat the existing rows differently. After a class switch the old rows are wrong at once, yet today they are cleared only from the backing lists and the adapter is not told. If the request then fails, the previous class's rows can remain under the new header. If the adapter keeps a reference to the list, which is probable, its data has also changed without a notification. Calling `showRows` right after the clearing settles both cases, at the cost of the adapter having no rows until the first page arrives.

On resume the rows still belong to the right class, so emptying them first only risks losing them when the network fails. I leave them in place and let a successful first page replace them, by clearing the list inside `showPage` when the request was sent with `lastId` at 0. If that request fails, the old rows stay, the cursor stays at 0, and the next load-more asks for the first page again and replaces the rows instead of adding to them.

The response handling is written twice today, and the difference in `setEnableLoadMore` shows what that costs. I keep the two API calls separate because their response types differ, but both hand over to `onPageResponse`, `showPage` and `onPageError`. `showPage` is generic over the row type and takes a function for reading the id, so the typed lists remain as they are. The request parameters, the largest-id cursor rule, the page size and the closing of the screen on a current non-"1" code are unchanged.

`CnTabSelectDictActivity` and `EnHomepageFragment2` open this screen by its class through `go2Next`, and nothing about the class name or its launch arguments changes for them. A null `data` with code "1" still leaves the rows alone, but it now also finishes the footer and releases the loading flag, otherwise paging would stall. A last page of exactly 20 rows leaves load-more enabled, and the empty page after it turns it off, now in both languages.

A test should drive the API with responses it can hold back. It should pin down that an answer for class A delivered after a switch to class B changes neither the rows nor `lastId`, and that a late non-"1" code does not close the screen. It should also check that two load-more triggers before one answer produce a single request, that a 12-row English page disables load-more, and that a failed reload on resume keeps the rows while a later success replaces them without duplicates.

@@ -3,8 +3,9 @@
  * isEn. initView styles the header, registers the two row holders, wires the click handlers and
  * loads the first page through getPageData. Each page is appended to homeworkList or
  * enHomeworkList, and the whole list is then handed back to historyAdapter. lastId is the paging
- * cursor; it is reset to 0, and both lists are cleared, whenever another class is picked or the
- * screen resumes after a successful load. Tapping a row opens TeacherHwHistoryActivity, and the
+ * cursor; it is reset to 0 whenever another class is picked or the screen resumes after a
+ * successful load. Picking a class also clears both lists at once, while a resume keeps its rows
+ * until the first page replaces them. Tapping a row opens TeacherHwHistoryActivity, and the
  * swipe child asks for confirmation before cancelling that homework on the server.
  */
 package top.melmenix.dictation.views.cn_en
@@ -102,10 +103,19 @@
    */
   private var tClassId = 0
   /**
-   * Becomes true after the first response with code "1", so onResume reloads only once data has
-   * been shown.
+   * Becomes true after the first response with code "1" that is not dropped as outdated, so
+   * onResume reloads only once data has been shown.
    */
   private var hasLoaded = false
+  /**
+   * Goes up each time the list restarts from the first page. A response whose request was sent
+   * under another version is outdated and is dropped.
+   */
+  private var listVersion = 0
+  /**
+   * True while the current list waits for a page, so the same lastId is not requested twice.
+   */
+  private var isPageLoading = false
   /**
    * A returned page shorter than this is treated as the last page.
    */
@@ -150,16 +160,15 @@
         if (curClass != null && curClass.t_class_id == tClassId) {
           return@BottomChildOrClassDialog
         }
-        // The lists and lastId must be reset before fetching; otherwise rows from the new class
-        // would be appended to the old ones, and paging would start after the old class's largest
-        // id.
+        // The old class's rows leave the screen before fetching, so they never stay under the new
+        // header, even if the request fails.
         tClassId = DictationApplication.curClass?.t_class_id ?: 0
         classItem = DictationApplication.curClass
         updateClassHeader()
         homeworkList.clear()
         enHomeworkList.clear()
-        lastId = 0
-        getPageData()
+        showRows()
+        reloadFromFirstPage()
       }.show(
         supportFragmentManager, "BottomChildOrClassDialog"
       )
@@ -217,13 +226,15 @@
 
   override fun initView() {
     // Pull-to-refresh stays off and load-more is on, so reaching the end of the list calls
-    // getPageData. finishLoadMore is called here right away and again when the response arrives.
+    // getPageData. The footer stays until the response arrives; it is finished here only when no
+    // request was sent.
     viewBinding.srl.setEnableRefresh(false)
     viewBinding.srl.setEnableLoadMore(true)
     viewBinding.srl.setOnLoadMoreListener {
       logE("visionText setOnLoadMoreListener")
-      getPageData()
-      it.finishLoadMore()
+      if (!getPageData()) {
+        it.finishLoadMore()
+      }
     }
     viewBinding.srl.setEnableAutoLoadMore(true)
 
@@ -426,15 +437,12 @@
 
   /**
    * On the first resume hasLoaded is still false, so the initial fetch in initView is not
-   * repeated. Later resumes reload from the first page.
+   * repeated. Later resumes reload from the first page and keep the present rows until it arrives.
    */
   override fun onResume() {
     super.onResume()
     if (hasLoaded) {
-      homeworkList.clear()
-      enHomeworkList.clear()
-      lastId = 0
-      getPageData()
+      reloadFromFirstPage()
     }
   }
 
@@ -601,82 +609,112 @@
   }
 
   /**
-   * Requests one page after lastId for classItem's teacher and class, appends it to the list for
-   * the current variant and redisplays the whole list.
-   */
-  private fun getPageData() {
-    classItem ?: return
+   * Abandons any page still on its way and requests the first page again. The rows on screen stay
+   * until that page arrives, unless the caller has cleared them.
+   */
+  private fun reloadFromFirstPage() {
+    listVersion++
+    isPageLoading = false
+    lastId = 0
+    // The abandoned request no longer finishes the footer it may have left open.
+    viewBinding.srl.finishLoadMore()
+    getPageData()
+  }
+
+  /**
+   * Requests one page after lastId for classItem's teacher and class. Returns false, without
+   * sending anything, when there is no class or the current list already waits for a page.
+   */
+  private fun getPageData(): Boolean {
+    classItem ?: return false
+    if (isPageLoading) return false
     // A fresh start turns load-more back on, since an earlier last page may have turned it off.
-    if (lastId == 0L) viewBinding.srl.setEnableLoadMore(true)
+    val isFirstPage = lastId == 0L
+    if (isFirstPage) viewBinding.srl.setEnableLoadMore(true)
+    val version = listVersion
     val params = HwListParams(
       DictationApplication.uid, DictationApplication.childId, 1, dictType, classItem?.teach_uid,
       classItem?.class_id, lastId.toInt(), 1, pageSize
     )
+    isPageLoading = true
     if (isEn) {
       val result = api.enHwList2(params).withActionLoading()
       result.subscribe({
-        // Code "1" means success; any other code closes the screen. A request error only prints
-        // the stack trace.
-        if (it.code == "1") {
-          hasLoaded = true
+        onPageResponse(version, it.code == "1") {
           it.data?.let { bean ->
-            bean.list?.forEach { homeworkBean ->
-              enHomeworkList.add(homeworkBean)
-              // The cursor advances to the largest id seen, e.g. a page with ids 40, 55 and 41
-              // leaves lastId at 55.
-              if (homeworkBean.id > lastId) {
-                lastId = homeworkBean.id
-              }
-            }
-            // A page shorter than pageSize is the last one, e.g. 12 rows is fewer than 20. The
-            // English branch turns off refresh only.
-            if ((bean.list?.size
-                ?: 0) < pageSize
-            ) {
-              logE("visionText DictClassHistoryActivity en lastId ${lastId} bean.list?.size ${bean.list?.size} classItem ${classItem?.class_id}")
-              viewBinding.srl.setEnableRefresh(false)
-            }
-            // The full accumulated list, not just the new page, is handed to the adapter.
-            historyAdapter.setNewData(enHomeworkList as List<HolderData>?)
-            viewBinding.srl.finishLoadMore()
-          }
-        } else {
-          ActivityUtils.finish(this)
+            showPage(enHomeworkList, bean.list, isFirstPage) { row -> row.id }
+          }
         }
       }, {
-        it.printStackTrace()
+        onPageError(version, it)
       }).removeOnDestroy(this)
     } else {
       val result = api.cnHwList(params).withActionLoading()
       result.subscribe({
-        if (it.code == "1") {
-          hasLoaded = true
+        onPageResponse(version, it.code == "1") {
           it.data?.let { bean ->
-            bean.list?.forEach { homeworkBean ->
-              homeworkList.add(homeworkBean)
-              // Same cursor rule as the English branch: lastId keeps the largest id seen.
-              if (homeworkBean.id > lastId) {
-                lastId = homeworkBean.id
-              }
-            }
-            // On a short page, the Chinese branch turns off both refresh and load-more.
-            if ((bean.list?.size
-                ?: 0) < pageSize
-            ) {
-              logE("visionText DictClassHistoryActivity cn lastId ${lastId} bean.list?.size ${bean.list?.size} classItem ${classItem?.class_id}")
-              viewBinding.srl.setEnableRefresh(false)
-              viewBinding.srl.setEnableLoadMore(false)
-            }
-            historyAdapter.setNewData(homeworkList as List<HolderData>?)
-            viewBinding.srl.finishLoadMore()
-          }
-        } else {
-          ActivityUtils.finish(this)
+            showPage(homeworkList, bean.list, isFirstPage) { row -> row.id }
+          }
         }
       }, {
-        it.printStackTrace()
+        onPageError(version, it)
       }).removeOnDestroy(this)
     }
+    return true
+  }
+
+  /**
+   * Handles an answered page request. An outdated answer is dropped; otherwise success shows the
+   * page and any other code closes the screen.
+   */
+  private fun onPageResponse(version: Int, isSuccess: Boolean, showData: () -> Unit) {
+    if (version != listVersion) return
+    isPageLoading = false
+    if (isSuccess) {
+      hasLoaded = true
+      showData()
+      viewBinding.srl.finishLoadMore()
+    } else {
+      ActivityUtils.finish(this)
+    }
+  }
+
+  /**
+   * Keeps the rows and lastId after a request error, so the next load-more asks for the same page.
+   */
+  private fun onPageError(version: Int, error: Throwable) {
+    error.printStackTrace()
+    if (version != listVersion) return
+    isPageLoading = false
+    viewBinding.srl.finishLoadMore()
+  }
+
+  /**
+   * Adds a page to rows, or replaces them when it is the first page, and redisplays the list.
+   */
+  private fun <T> showPage(
+    rows: ArrayList<T>, page: List<T>?, isFirstPage: Boolean, idOf: (T) -> Long
+  ) {
+    if (isFirstPage) rows.clear()
+    page?.forEach { row ->
+      rows.add(row)
+      // The cursor advances to the largest id seen, e.g. a page with ids 40, 55 and 41 leaves
+      // lastId at 55.
+      lastId = maxOf(lastId, idOf(row))
+    }
+    // A page shorter than pageSize is the last one, e.g. 12 rows is fewer than 20.
+    if ((page?.size ?: 0) < pageSize) {
+      logE("visionText DictClassHistoryActivity ${if (isEn) "en" else "cn"} lastId ${lastId} bean.list?.size ${page?.size} classItem ${classItem?.class_id}")
+      viewBinding.srl.setEnableLoadMore(false)
+    }
+    showRows()
+  }
+
+  /**
+   * Hands the full accumulated list of the current variant to the adapter.
+   */
+  private fun showRows() {
+    historyAdapter.setNewData((if (isEn) enHomeworkList else homeworkList) as List<HolderData>?)
   }
 
   /**
